The three filling constructors of MapProduct each repeat the same field assignments. Any change to how a field is stored has to be made three times and can drift between them. Only one constructor should do the assigning, and every constructor must keep its current behaviour.

Today the eight-argument constructor assigns eight fields. The nine-argument one repeats those eight assignments and adds nid. The ten-argument one repeats all nine and adds field_categorie_langue. Nothing differs between the copies except which trailing fields get set. The fields a shorter constructor skips stay at their default of null. That duplication is the whole problem: a future change to a field would have to be made in three places, and a slip in one of them would be easy to miss.

The simplest fix is for the two shorter constructors to chain into the ten-argument one with this(...), passing null for the parameters they do not take. The eight-argument form passes null for both nid and field_categorie_langue. The nine-argument form passes its nid and null for field_categorie_langue. Chaining each one only to the next longer constructor would also work, but chaining straight to the full one keeps every call one step deep and easy to read. Two trailing nulls could in principle make overload resolution ambiguous. Here they cannot, because only one constructor has ten parameters.

The observable results stay the same. A product built with the eight-argument constructor and price "95.50" still ends up with nid null, field_categorie_langue null and checked as passed, exactly as now. It therefore still cannot go through the sort comparator, just as the existing Javadoc warns. A nine-argument product with nid "42" still has nid "42" and a null category. The no-argument constructor is untouched. The checked argument is forwarded as-is, so its default of false only applies when no constructor sets it, which is also the case today.

The Javadoc on the ten-argument constructor says it is "the only constructor that sets all ten fields". It should now also say that the shorter constructors delegate to it, so the comment matches what happens. A test should build one product with each filling constructor and check every getter, in particular that the skipped fields are null and checked matches the argument.

@@ -31,33 +31,19 @@
      * comparator.
      */
     public MapProduct(String uc_product_image, String title, String display_price, String changed, String langcode, String price, boolean checked, String langcode_1) {
-        this.uc_product_image = uc_product_image;
-        this.title = title;
-        this.display_price = display_price;
-        this.changed = changed;
-        this.langcode = langcode;
-        this.price = price;
-        this.checked = checked;
-        this.langcode_1 = langcode_1;
+        this(uc_product_image, title, display_price, changed, langcode, price, checked, langcode_1, null, null);
     }
 
     /**
      * Leaves field_categorie_langue null.
      */
     public MapProduct(String uc_product_image, String title, String display_price, String changed, String langcode, String price, boolean checked, String langcode_1, String nid) {
-        this.uc_product_image = uc_product_image;
-        this.title = title;
-        this.display_price = display_price;
-        this.changed = changed;
-        this.langcode = langcode;
-        this.price = price;
-        this.checked = checked;
-        this.langcode_1 = langcode_1;
-        this.nid = nid;
+        this(uc_product_image, title, display_price, changed, langcode, price, checked, langcode_1, nid, null);
     }
 
     /**
-     * The only constructor that sets all ten fields.
+     * The only constructor that sets all ten fields. The two shorter filling constructors delegate
+     * here and pass null for the fields they do not take.
      */
     public MapProduct(String uc_product_image, String title, String display_price, String changed, String langcode, String price, boolean checked, String langcode_1, String nid, String field_categorie_langue) {
         this.uc_product_image = uc_product_image;
